The in-puzzle menu shows only the time spent today, so a player who pages through the collection with Previous and Next has no way to tell which puzzle of the list they are on or how many remain. The menu should also show the current puzzle's place in the list, one-based and out of the total (for example "28/50"), next to the time.

The menu handler builds its description from one source only. It formats the day's spent time plus the running split as hours, minutes and seconds and passes "[" + spentTime + "]" to setDescription. Nothing about the puzzle itself reaches the dialog. Previous and Next already work out where the shared GameBase.currentPuzzle sits, because they step it with indexOf on getPuzzles and wrap around. That position is computed on every move and then thrown away, so the player never sees it.

I want a small public helper next to getGame that works out the position from the same data the navigation uses. It takes GameBase.currentPuzzle, looks up its index in game.getPuzzles() and returns a one-based "position/total" string. It returns null when there is no current puzzle or the puzzle is not in the list. I hold the list as List<?> so that I depend only on indexOf and size, whatever element type getPuzzles declares. I use the static GameBase.currentPuzzle rather than the activity's currentPuzzle field because Previous and Next move the static one. The menu position then always agrees with the puzzle those buttons will step from. loadPuzzle fills the field from app.getCurrentPuzzle(), which is probably the same object.

I could have shown the position in the title bar through refreshInfo. That title comes from the controller's getTitle() as HTML, though, and it is reset in several places. Adding to it would mean touching each of those places and mixing with markup the controller owns. The menu description is a single plain string that is already a summary line, so appending there keeps the change in one spot.

The edge cases follow the navigation's own rules. indexOf returns -1 for a puzzle outside the list. Previous and Next treat that as "not placed" and jump to an end, so the helper shows no position rather than a misleading "0/50". A null current puzzle also gives no suffix. In both cases the description stays exactly "[hh:mm:ss]" as it is today. The block only runs when getGame() is not null, and that is the same guard the time display already sits under, so the helper never sees a null game from the menu.

Take a list of 50 puzzles with the current one at index 27 and a total of 12 minutes 34 seconds. Today the menu shows "[00:12:34]". With the change it shows "[00:12:34] 28/50". After Next from index 49 the puzzle wraps to index 0 and the menu shows "1/50". A test should open the menu after navigating, for instance after onClickPrevious from the first puzzle. The description should then end with "50/50" for a 50-puzzle list, and it should carry no suffix when the current puzzle is not in the list.

@@ -82,6 +82,25 @@
 	
 	public GameBase getGame() {
 		return (GameBase)AppSettings.instance;
+	}
+	
+	/**
+	 * Returns the one-based place of the shared current puzzle in the game's puzzle list as
+	 * "position/total", for example "28/50", or null when there is no current puzzle or it is not
+	 * in the list.
+	 */
+	public String getPuzzlePosition(GameBase game) {
+		if (GameBase.currentPuzzle == null) {
+			return null;
+		}
+		
+		List<?> puzzles = game.getPuzzles();
+		int index = puzzles.indexOf(GameBase.currentPuzzle);
+		if (index < 0) {
+			return null;
+		}
+		
+		return (index + 1) + "/" + puzzles.size();
 	}
 	
 	public void onClickMenu(final View view) {
@@ -98,7 +117,13 @@
 			long hours = (totalSpentTime.totalMilliseconds / 1000 / 60 / 60) % 60;
             String spentTime = String.format("%02d:%02d:%02d",
                     hours, totalSpentTime.getMinutes(), totalSpentTime.getSeconds());
-			dialog.setDescription("[" + spentTime + "]");
+			String description = "[" + spentTime + "]";
+			// The puzzle's place in the list follows the time, when the current puzzle is in it.
+			String position = getPuzzlePosition(getGame());
+			if (position != null) {
+				description += " " + position;
+			}
+			dialog.setDescription(description);
 		}
 		
 		dialog.addItem(R.string.term_button_play);
